The init-first verification reports one thing and explains another. The pass/fail decision is made when the run executes, but the failure message is built later by asking the method-call tracker again. Any tracked calls that happen in between end up in the message, and the message can even be built for a run that passed. The failure output should name the calls that actually made the run fail, for the integration type that was checked. When no such failure has been seen, the output should behave as it does today.

Today the test's execute reads the integration type from the run bundle and asks the injected TBLMethodCallOrderTracker whether anything ran before init() for that type. It then calls onSuccess or onFail. Nothing from that decision is kept. getVerificationOutputTargets reads the integration type again, this time from its own configurationParams bundle. It asks the tracker for getBeforeInitMethodNames and appends the result to ON_FAIL_ERROR_MESSAGE. That string goes to both the console target and the Kibana bundle. The file's header comment states this plainly: the message comes from the tracker's current state rather than from anything stored during execute.

That is the weakness. The tracker is a live object, and the test manager builds this test around a single shared tracker instance. It keeps recording calls after execute has returned. Two questions asked at two different moments can get inconsistent answers. The verdict reflects the calls present at execute time. The explanation reflects the calls present whenever the output targets happen to be built. An illustration: at execute time the tracker holds one early call, say setup(), so the run fails. Before the output is assembled, another tracked call, say sendEvent(), lands before init(). Under the present lines the console and Kibana messages list both names, which misattributes the failure. Under the new lines they list only what the tracker reported for the failing run. The same does not go for a bundle that carries a different integration type than the run did. Today the message silently describes a type that was never tested.

So I want execute to record the evidence at the moment it decides to fail. The record holds the integration type it checked and the full error message built from the tracker right then. getVerificationOutputTargets should report that record when it is asked about the same integration type. I build the whole message rather than storing the raw result of getBeforeInitMethodNames. That way I don't depend on the tracker's return type, and the text stays character for character what today's concatenation produces: the same prefix followed by the tracker's list.

The fallback matters for compatibility. If there is no recorded failure, or the requested integration type differs from the recorded one, the output asks the tracker directly, exactly as it does now. Callers that build output targets without a preceding failed execute therefore get the same strings they get today. The targets themselves do not change. There is still a console target with id 2 holding TBLConsoleOutput.KEY_LOG_ERROR_STRING and a Kibana target with id 3 built by getKibanaBundle from the platform name, TEST_NAME and the message. The platform name still comes from TBLIntegrationTypeNameParser for the type in configurationParams.

I considered passing the failure through TestResults or building the output inside execute. TestResults only offers onSuccess and onFail(boolean), and getVerificationOutputTargets is an override with a fixed signature. Keeping the state on the test instance is the only route that leaves both contracts untouched. I also considered always returning the recorded message whatever type is requested. That would print one type's early calls beside another type's platform name in the Kibana bundle, which is worse than today.

The record needs careful lifetime handling. At the very start of execute I clear both fields. A later run that passes then leaves no stale failure behind. The same holds for a run that throws TBLIVLoggedException because the integration type is 0. The exception path itself does not change: wasAnyMethodCalledBeforeInit still rejects 0 before touching the tracker, and execute still exits without onSuccess or onFail. A recorded failure can never carry type 0, because execute throws before it would be recorded. An output request for type 0 therefore always falls back to the tracker, as it does today. I record before calling onFail, not after. If the framework builds the output in reaction to onFail, which is probably how the test manager works, the record is already in place.

Comments need mending. The header sentence about the tracker being asked again becomes false. The field javadoc that says execute and getVerificationOutputTargets both query the tracker becomes only partly true. The comment about placing the tracker's list after the prefix moves with the concatenation into the helper that builds the message. The new fields get a short javadoc of their own.

A test should pin down several cases. With a fake tracker that reports early calls for type 1 during execute and then reports a longer list, output targets built for type 1 must carry the first list in both the console string and the Kibana bundle. Output built for a different type must reflect the tracker's current answer for that type. After a failing run followed by a passing run, output must come from the tracker again. A run with type 0 must still throw and must clear any earlier record. One more check should confirm that, without any execute, the message equals ON_FAIL_ERROR_MESSAGE followed by the tracker's answer, unchanged from today.

One small window remains. wasAnyMethodCalledBeforeInit and getBeforeInitMethodNames are two separate tracker calls inside execute. A call could land between them. That gap is a few statements wide rather than the whole span until output is built, and closing it fully would need a tracker API this test does not have.

@@ -1,9 +1,10 @@
 /*
  * Fails a run when the injected TBLMethodCallOrderTracker reports that any tracked method ran
  * before init() for the integration type read from the run bundle. An integration type of 0 is
- * rejected with TBLIVLoggedException instead of being reported as a result. When output targets
- * are built, the tracker is asked again for the names of the early calls, so the message comes
- * from the tracker's current state rather than from anything stored during execute.
+ * rejected with TBLIVLoggedException instead of being reported as a result. When execute fails,
+ * it records the failure message for the integration type it checked, and output targets built
+ * for that type report the record, so calls tracked after the run cannot change the message.
+ * Output targets for any other type, or without a recorded failure, ask the tracker directly.
  */
 package com.cyratra.android.integration_verifier.testing.tests;
 
@@ -21,10 +22,16 @@
 
 public class TBLInitFirstTBLVerificationTest extends TBLVerificationTest {
     /**
-     * Given at construction; execute and getVerificationOutputTargets both query it by integration
-     * type.
+     * Given at construction; execute queries it by integration type, and
+     * getVerificationOutputTargets falls back to it when no matching failure was recorded.
      */
     private TBLMethodCallOrderTracker methodCallOrderTracker;
+    /**
+     * Integration type and error message recorded by the latest failing execute; the message is
+     * null when the latest run passed, threw, or never happened.
+     */
+    private int failedIntegrationType;
+    private String failedRunErrorMessage;
     private static final String TEST_NAME = "InitFirstVerification";
     private static final String ON_FAIL_ERROR_MESSAGE = TEST_NAME + "Test | The following methods were executed before init(): ";
 
@@ -35,13 +42,22 @@
 
     @Override
     public void execute(Context context, Bundle bundle, TestResults testResults) {
+        // Any record from an earlier run is dropped first, so a run that passes or throws leaves
+        // none behind.
+        failedIntegrationType = 0;
+        failedRunErrorMessage = null;
+
         // Bundle.getInt returns 0 when the key is absent, so a missing integration type takes the
         // exception path below.
-        boolean wasAnyMethodCalledBeforeInit = wasAnyMethodCalledBeforeInit(bundle.getInt(TBLIVGlobals.KEY_INTEGRATION_TYPE));
+        int integrationType = bundle.getInt(TBLIVGlobals.KEY_INTEGRATION_TYPE);
+        boolean wasAnyMethodCalledBeforeInit = wasAnyMethodCalledBeforeInit(integrationType);
 
         if (!wasAnyMethodCalledBeforeInit) {
             testResults.onSuccess();
         } else {
+            // Recorded before onFail so output built in response already sees the failing calls.
+            failedIntegrationType = integrationType;
+            failedRunErrorMessage = buildErrorMessage(integrationType);
             testResults.onFail(isMandatory());
         }
     }
@@ -60,9 +76,7 @@
     public TBLVerificationOutputTargets getVerificationOutputTargets(Bundle configurationParams) {
         int integrationType = configurationParams.getInt(TBLIVGlobals.KEY_INTEGRATION_TYPE);
         String integrationPlatformName = TBLIntegrationTypeNameParser.getNameFor(integrationType);
-        // Puts the tracker's list of early method names directly after the prefix; the list's
-        // format comes from getBeforeInitMethodNames.
-        String errorMsg = ON_FAIL_ERROR_MESSAGE + methodCallOrderTracker.getBeforeInitMethodNames(integrationType);
+        String errorMsg = getErrorMessageFor(integrationType);
         TBLVerificationOutputTargets tblVerificationOutputTargets = new TBLVerificationOutputTargets();
 
         // 2 = console output, 3 = Kibana output
@@ -76,4 +90,20 @@
 
         return  tblVerificationOutputTargets;
     }
+
+    private String getErrorMessageFor(int integrationType) {
+        // The record only answers for the integration type that failed; anything else falls back
+        // to the tracker's current state.
+        if (failedRunErrorMessage != null && failedIntegrationType == integrationType) {
+            return failedRunErrorMessage;
+        }
+
+        return buildErrorMessage(integrationType);
+    }
+
+    private String buildErrorMessage(int integrationType) {
+        // Puts the tracker's list of early method names directly after the prefix; the list's
+        // format comes from getBeforeInitMethodNames.
+        return ON_FAIL_ERROR_MESSAGE + methodCallOrderTracker.getBeforeInitMethodNames(integrationType);
+    }
 }
